When a page of matches fails to load, the user is told "Please refresh again", yet the page offers nothing to refresh with. If the reply cannot be parsed there is not even a message, and the spinner keeps turning. Please let the user reload the page from the page itself: after any failed load the spinner should stop and a lasting message should say that the matches could not be loaded and can be tapped to try again. Tapping it should repeat the load for that same page. The existing toasts and the no-match display should stay as they are.

The toast in onFailure says "Please refresh again", and the catch inside the UI block of onResponse says the same. Neither place gives the user anything to press. After onFailure the spinner is gone and the toast fades, which leaves an empty page and an instruction that cannot be followed there.

The outer catch in onResponse is worse off. Its own comment says that parse errors are only logged and the spinner stays visible, so the page looks as though it is still loading although nothing more will arrive. There is a quieter variant too: the body is read before the try begins, so an IOException while reading it leaves onResponse altogether and never reaches that catch.

So I count four ways a load can go wrong: no reply, a body that breaks off, a body that Gson rejects, and a parsed result that cannot be displayed. From the user's side they are one event, and they should all end in the same state: spinner stopped, a message that stays, and a tap that loads again.

The page already has a TextView for messages, textViewNoMatchFound, and I want to reuse it. A refresh entry in an options menu would depend on how the hosting activity sets up its bar, and a pull gesture or a dedicated button would need a different layout. The existing message view keeps the whole change in the fragment, and a line of text that says "tap here" explains itself at the moment it is needed.

Reusing that view has a price: its no-match wording must come back. I keep the text the layout gave it in noMatchText, read in onActivityCreated just before loadTopNews runs. At that point the view is fresh, so I cannot pick up my own prompt by accident. Reading it later, when a failure arrives, would be fragile, since a second failure would find the prompt already there and remember that instead.

Two private helpers carry the states. showRetry stops the spinner, hides the list and the no-match image, puts up the prompt and attaches the click listener. clearRetry makes the list visible again, hides the message, restores its wording and takes the listener off. It also sets isClickable to false, because attaching a listener makes a view clickable and passing null later does not undo that; otherwise the plain no-match text would go on swallowing taps.

I hide the list with INVISIBLE rather than merely leaving it empty. A RecyclerView with a layout manager handles touches itself, and if it lies over the message the tap would never get through. An invisible view receives no touches, and unlike GONE it keeps its space, so the rest of the page does not shift under the prompt.

The tap first calls clearRetry, then shows the spinner, then calls fetchJsonTopNews with the pageNumber that failed. Because the prompt disappears before the request goes out, a double tap does not start two loads. Carrying pageNumber along matters: the pager creates each page through newInstance(position), so a retry on the page at position 1 has to ask for page 1 again and not fall back to some other feed. A null page number is passed on as null as well.

Requests can overlap if the page's view is rebuilt while an older call is still running, and the callbacks look up the current view. If the older call fails after the newer one has filled the list, the prompt must not cover good matches, so showRetry returns once the list has an adapter, after stopping the spinner. In the opposite order, the prompt is up when a good reply arrives; for that reason the success path also calls clearRetry right after hiding the spinner. If the view is gone altogether, showRetry does nothing.

Take a reply whose body is an HTML page such as "<html>". Today Gson throws, the outer catch writes one log line and the spinner turns on. With the new lines the same catch also posts showRetry to the UI thread, so the spinner stops and "Matches could not be loaded. Tap here to try again." appears. I add no toast on this path, as the message remains on screen and says more than a toast would.

Take an empty body next. Gson returns null for it, the UI block hides the spinner, and reading post_data throws into the inner catch, so today the user gets the toast and a blank page. Under the new lines the toast still appears and the prompt stays behind it. A reply of "{}" is a different matter: it parses, post_data is null, and the no-match display is still the right answer. clearRetry runs before that check, so the message view carries its own wording by the time it is shown.

Moving the body read inside the try brings the broken-off body to the same catch, but it also widens what the catch has to log. It passes ex.message to Log.d, and an IOException may well have no message; Log.d does not accept a null text and would throw from the handler itself. Logging ex.toString() avoids that and names the exception type too. The tag stays as it is, and the call to showRetry comes first.

The prompt text is a constant in the companion object, in line with the toast texts that are written straight into this class. The comments need care as well: the header says a failed request only hides the spinner and shows a toast, and the one in the outer catch says the spinner stays, and neither will hold any longer.

A test with a stubbed server should pin down a few things. A refused connection, an HTML body and an empty body each end with the spinner gone and the prompt visible. A tap then sends one further request for the same page, and a good second reply shows the list with the prompt hidden. A second reply of "{}" shows the original no-match wording, and tapping that sends nothing. Finally, a failure that arrives after the list is filled leaves the list visible.

@@ -3,8 +3,9 @@
  * argument, sets a vertical list layout and requests either the completed or the upcoming match
  * feed with OkHttp. The reply arrives on a background thread and is parsed by Gson into NewsList.
  * It is then handed to the UI thread, where the spinner is hidden and either TopNewsAdapter fills
- * the RecyclerView or the no-match text and image appear. A failed request hides the spinner and
- * shows a toast instead.
+ * the RecyclerView or the no-match text and image appear. A failed load hides the spinner and
+ * turns the no-match text into a prompt that repeats the request when tapped; a toast goes with it
+ * unless the reply could not be read or parsed.
  */
 package com.nortarel.nwgfantasyprediction1
 
@@ -41,7 +42,18 @@
          * Shared by every instance of this fragment and supplies both feed URLs.
          */
         val objGlobalData  = GlobalData()
-    }
+
+        /**
+         * Stands in the message view after a failed load, until the user taps it.
+         */
+        private const val RETRY_TEXT = "Matches could not be loaded. Tap here to try again."
+    }
+
+    /**
+     * Wording the layout gives to the no-match text. The retry prompt borrows that view, so the
+     * wording is kept here to be put back afterwards.
+     */
+    private var noMatchText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,8 @@
         // Without arguments, index is null and fetchJsonTopNews picks the upcoming-match URL, just
         // as it does for the default 0.
         val index = arguments?.getInt("index",0)
+        // The view is fresh here, so this is the layout's own text and never the retry prompt.
+        noMatchText = view!!.findViewById<TextView>(R.id.textViewNoMatchFound).text
         loadTopNews(index)
 
     }
@@ -84,6 +98,48 @@
         fetchJsonTopNews(pageNumber)
     }
 
+
+    /**
+     * Ends a failed load: stops the spinner and shows a prompt that loads the same page again when
+     * tapped. Does nothing once the view is gone. Must run on the UI thread.
+     */
+    private fun showRetry(pageNumber: Int?) {
+        val page = view ?: return
+        page.findViewById<ProgressBar>(R.id.progressBar_fragment_news).visibility = View.GONE
+
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView_news)
+        // A late failure must not cover matches that another request has already delivered.
+        if (list.adapter != null) return
+
+        // An invisible list takes no touches, so the prompt can be tapped even if the two overlap.
+        list.visibility = View.INVISIBLE
+        page.findViewById<ImageView>(R.id.imageViewNoMatchFound).visibility = View.GONE
+
+        val message = page.findViewById<TextView>(R.id.textViewNoMatchFound)
+        message.text = RETRY_TEXT
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // Hiding the prompt first keeps a double tap from starting two requests.
+            clearRetry(page)
+            page.findViewById<ProgressBar>(R.id.progressBar_fragment_news).visibility = View.VISIBLE
+            fetchJsonTopNews(pageNumber)
+        }
+    }
+
+    /**
+     * Takes the retry prompt down again: the list is visible, and the message view is hidden, has
+     * its no-match wording back and no longer reacts to taps.
+     */
+    private fun clearRetry(page: View) {
+        page.findViewById<RecyclerView>(R.id.recyclerView_news).visibility = View.VISIBLE
+
+        val message = page.findViewById<TextView>(R.id.textViewNoMatchFound)
+        message.visibility = View.GONE
+        message.text = noMatchText
+        message.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        message.isClickable = false
+    }
 
     fun fetchJsonTopNews(pageNumber: Int?) {
         Log.d(TAG, "Fetching Json")
@@ -107,20 +163,21 @@
         client.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call?, e: IOException?) {
-                // No reply at all: the spinner stops and the user is asked to try again.
+                // No reply at all: the spinner stops and the user can tap the page to try again.
                 val activity = activity ?: return
                 activity.runOnUiThread {
-                    view?.findViewById<ProgressBar>(R.id.progressBar_fragment_news)?.visibility = View.GONE
+                    showRetry(pageNumber)
                     Toast.makeText(activity, "Please refresh again", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onResponse(call: Call?, response: Response?) {
-                // A null response leaves body null, Gson then returns null, and reading post_data
-                // inside the UI block throws into its catch.
-                val body = response?.body()?.string()
                 val gson = GsonBuilder().create()
                 try {
+                    // A null response leaves body null, Gson then returns null, and reading
+                    // post_data inside the UI block throws into its catch. A body that breaks off
+                    // while it is read ends in the outer catch.
+                    val body = response?.body()?.string()
                     val newsFeed = gson.fromJson(body, NewsList::class.java)
                     // If the fragment is detached, activity is null and the parsed result is
                     // dropped.
@@ -128,6 +185,8 @@
                         try {
                             val progressBar = view!!.findViewById<ProgressBar>(R.id.progressBar_fragment_news)
                             progressBar.visibility = View.GONE
+                            // An earlier request may have failed and left its prompt on the page.
+                            clearRetry(view!!)
 
                             // Gson sets fields without Kotlin's null checks, so a reply lacking
                             // post_data arrives here as null despite the non-null type.
@@ -138,13 +197,16 @@
                                 view!!.findViewById<ImageView>(R.id.imageViewNoMatchFound).visibility = View.VISIBLE
                             }
                         } catch (ex: Exception) {
+                            showRetry(pageNumber)
                             Toast.makeText(context, "Please refresh again", Toast.LENGTH_SHORT).show()
                         }
                     }
 
                 } catch (ex: Exception) {
-                    // Parse errors are only logged, and the spinner stays visible.
-                    Log.d("SSDD", ex.message)
+                    // The reply could not be read or parsed: offer the same retry as for no reply.
+                    activity?.runOnUiThread { showRetry(pageNumber) }
+                    // toString, because a read error may carry no message and Log.d rejects null.
+                    Log.d("SSDD", ex.toString())
                 }
 
             }
